Loading a configuration that extends the embedded default does work whose result is thrown away. Every default rule is built and its patterns compiled, even when the extending config disables that rule or supplies its own regex or path for it. Loading such a config should cost nothing for rules and patterns that cannot reach the result, since every load pays for them. The resulting configuration must stay the same, including rule order and required-rule checks. Files extended by path must still be read in full, so that a broken rule in them is reported even when it is disabled.

When a config sets `useDefault`, the reader parses `ScanConfig.DEFAULT_TOML` at `depth + 1` and translates it as if it were a standalone config. `translate` walks every entry under `rules`, and for each one it builds a full `Rule`, passing any non-empty regex and path to `GoRegex.compile`. Nothing tells that inner call what the outer config intends to do with the result.

Part of that work is wasted. `extendedBy` receives `ex.disabledRules`, turns it into a set and skips every base rule whose id is in it, so a disabled rule is built only to be ignored. The merge also takes `e.regex ?: b.regex` and `e.path ?: b.path`, so when the extending rule has its own pattern, the default's compiled one is never looked at. Pattern compilation is probably the most expensive step per rule, and the number of default rules is probably much larger than the number in a typical host config, so this is where the load can be trimmed.

The information needed to avoid this already exists before the default is read. The host's `rules` map is complete by then, and `ex` holds the disabled ids. I pass both down into the nested read: a disabled id is skipped before anything is built for it, and a pattern is left null when the host rule with the same id already has one. The check is made separately for regex and path, because a host rule may replace only one of them.

I considered making the patterns compile lazily, but that moves the moment at which a bad pattern is reported, and it reaches into `GoRegex`, which other code probably depends on. Passing down what the host replaces keeps the change inside this reader and leaves every pattern that survives compiled exactly when it is today.

The shortcut must apply only to the embedded default. A file reached through `path` is written by a user, and today a malformed pattern in one of its rules can fail the load even if the host disables that rule. Skipping it there would silently accept a config that is now rejected. The embedded text ships with the program, so its validity does not depend on user input, and leaving out its unused rules hides nothing from the user. The `path` branch therefore keeps calling the three-argument `read`, which passes an empty map and an empty set and so skips nothing.

That three-argument `read` also has to stay as it is for callers: `ScanConfig` calls it with a depth of 0. I keep its signature and let it delegate to a private overload that carries the two extra values. Default parameters on the public function would also compile at that call, but they would expose a detail that only makes sense in the middle of an extend.

Skipping rules has one trap. The required check throws when a rule names an id that `rules` does not contain. If a kept default rule requires a disabled one, that id is present today and the check passes; with the disabled rule left out of `rules`, it would start to fail with "does not exist". So I record the skipped ids and accept them as defined in the file. The kept rule then still carries its requirement, just as it does now.

Take a default with rules `a`, `b` and `c`, where `b` requires `a`, and a host with `disabledRules` of `["a"]` and its own rule `b` whose regex is `x+`. Under the present lines all three rules are built and all their patterns compiled; the merge then ignores `a` and prefers `x+` over the default's regex for `b`. Under the new lines `a` is only noted as skipped, the regex of `b` is null when it comes back, and the merge still yields `x+`. The path of `b` is compiled in both cases, because the host rule has none. Rule `c` is built as before. The merged rules are `b` and `c` either way, and `b` still requires `a`.

If the host disables `b` while also defining `b`, the default's `b` is skipped and the host's own rule stays, because the filter in `extendedBy` only ever concerns the base. That filter has to remain, since configs extended by path still arrive with their disabled rules in them. It can take the set built for the nested read, so the ids are converted only once.

A test should pin the merged result for a host that disables one default rule and replaces only the regex of another, checking that the path still comes from the default. It should also check that a path-extended file with an invalid pattern in a disabled rule still fails, and that a kept rule may require a disabled one. Counting compilations would need a hook that I do not think is worth adding.

@@ -39,7 +39,22 @@
      * Pass depth 0 for a top-level config; an empty path drops the " in path" part from error
      * messages.
      */
-    fun read(toml: String, path: String, depth: Int): ScanConfig {
+    fun read(toml: String, path: String, depth: Int): ScanConfig =
+        read(toml, path, depth, emptyMap(), emptySet())
+
+    /**
+     * Reads one TOML file on behalf of a host config that extends it. Rules whose id is in
+     * [hostDisabled] are not built, and patterns that a rule in [hostRules] sets itself are not
+     * compiled, because the merge would discard them. Both are empty when the file must be read in
+     * full.
+     */
+    private fun read(
+        toml: String,
+        path: String,
+        depth: Int,
+        hostRules: Map<String, Rule>,
+        hostDisabled: Set<String>,
+    ): ScanConfig {
         val root = try {
             MAPPER.readTree(toml)
         } catch (e: JacksonException) {
@@ -49,7 +64,7 @@
         // Runs on the whole tree before translation, so an overflowing number fails even in tables
         // that translate never reads.
         checkNumbers(root, path)
-        return translate(ViperTable(root), path, depth)
+        return translate(ViperTable(root), path, depth, hostRules, hostDisabled)
     }
 
     /*
@@ -74,19 +89,34 @@
         }
     }
 
-    private fun translate(root: ViperTable, path: String, depth: Int): ScanConfig {
+    private fun translate(
+        root: ViperTable,
+        path: String,
+        depth: Int,
+        hostRules: Map<String, Rule>,
+        hostDisabled: Set<String>,
+    ): ScanConfig {
         // LinkedHashMap keeps file order; a repeated id replaces the earlier rule's value but
         // keeps its first position.
         val rules = linkedMapOf<String, Rule>()
+        // Ids defined in this file but not built because the host disables them.
+        val skipped = mutableSetOf<String>()
         root.tables("rules").forEach { vr ->
             val id = vr.string("id")
-            // Empty regex or path strings become null instead of compiled patterns, and keywords
-            // are lowercased through GoCase.
+            if (id in hostDisabled) {
+                skipped.add(id)
+                return@forEach
+            }
+            val hostRule = hostRules[id]
+            // Empty regex or path strings become null instead of compiled patterns, as do those
+            // the host rule replaces, and keywords are lowercased through GoCase.
             val rule = Rule(
                 id = id,
                 description = vr.string("description"),
-                regex = vr.string("regex").takeIf { it.isNotEmpty() }?.let(GoRegex::compile),
-                path = vr.string("path").takeIf { it.isNotEmpty() }?.let(GoRegex::compile),
+                regex = if (hostRule?.regex != null) null
+                else vr.string("regex").takeIf { it.isNotEmpty() }?.let(GoRegex::compile),
+                path = if (hostRule?.path != null) null
+                else vr.string("path").takeIf { it.isNotEmpty() }?.let(GoRegex::compile),
                 secretGroup = vr.long("secretgroup"),
                 entropy = vr.double("entropy"),
                 keywords = vr.strings("keywords").map(GoCase::lower),
@@ -109,7 +139,8 @@
         // merged, so a rule defined only in an extended config cannot be required.
         rules.values.forEach { rule ->
             rule.required.forEach { required ->
-                if (!rules.containsKey(required.ruleId)) {
+                // A skipped rule is still defined in this file, so requiring it is not an error.
+                if (!rules.containsKey(required.ruleId) && required.ruleId !in skipped) {
                     throw InvalidConfigException("${rule.id}: [[rules.required]] rule ID '${required.ruleId}' does not exist")
                 }
             }
@@ -162,24 +193,26 @@
                 throw InvalidConfigException("unable to load config due to extend.path and extend.useDefault being set")
             }
 
+            val disabled = ex.disabledRules.toSet()
             // The check above allows at most one of useDefault and path, so at most one branch
             // loads a config.
             val loaded = when {
                 ex.useDefault -> readExtend("failed to load extended default config") {
                     // The embedded default is read with an empty path, so its errors carry no file
-                    // location.
-                    read(ScanConfig.DEFAULT_TOML, "", depth + 1)
+                    // location. Its text is fixed, so what this config replaces need not be built.
+                    read(ScanConfig.DEFAULT_TOML, "", depth + 1, rules, disabled)
                 }
                 ex.path.isNotEmpty() -> readExtend("failed to load extended config") {
                     // Only InvalidConfigException is wrapped by readExtend; any other exception
                     // from the resolver propagates unchanged.
                     val toml = extends.read(ex.path)
+                    // Read in full, so that a broken rule is reported even if it is disabled.
                     read(toml, ex.path, depth + 1)
                 }
                 else -> null
             }
             if (loaded != null) {
-                merged = merged.extendedBy(loaded, ex.disabledRules)
+                merged = merged.extendedBy(loaded, disabled)
             }
         }
 
@@ -263,11 +296,10 @@
         val allowlists: MutableList<Allowlist>,
     ) {
         /** host-wins per-id overwrite of scalars; tags, keywords and allowlists keep base's first. */
-        fun extendedBy(base: ScanConfig, disabled: List<String>): Merging {
+        fun extendedBy(base: ScanConfig, disabled: Set<String>): Merging {
             // Disabled ids are dropped only from the base; a host rule with the same id stays.
-            val off = disabled.toSet()
             base.rules.forEach { b ->
-                if (b.id !in off) {
+                if (b.id !in disabled) {
                     val e = rules[b.id]
                     // A base-only rule is added and its id appended to the order.
                     if (e == null) {
@@ -281,6 +313,8 @@
                             description = e.description.ifEmpty { b.description },
                             entropy = if (e.entropy == 0.0) b.entropy else e.entropy,
                             secretGroup = if (e.secretGroup != 0L) e.secretGroup else b.secretGroup,
+                            // The embedded default leaves a pattern null when e sets it, so e must
+                            // keep winning here.
                             regex = e.regex ?: b.regex,
                             path = e.path ?: b.path,
                             tags = b.tags + e.tags,
